The price-alert screen breaks on stored alert data it did not expect and can hang in the loading state. Stored alert JSON that is malformed, or is the literal null, crashes the screen while it opens or while it builds rows. A saved entry without a code also crashes it. A saved entry without prices carries null prices into the server upload. If the code list is empty when the rows are built, the loading indicator never goes away, and if every code is filtered out the screen shows an empty list as content. The screen should open in all of these cases and show a sensible state.

Today the alert list is assembled in a fixed chain. attach calls loadSavedPriceConfigs, which reads the stored JSON string and, when it is non-empty, hands it straight to gson.fromJson with a PriceConfig list type. Later, bindCoins loops over savedPriceConfigs for every code that gets a row and calls priceConfig.getCode().equals(code.getCode()). It then copies bprice, tprice and upload from the first match. Nothing along this path expects the stored string to be anything other than a well-formed list of complete entries.

That expectation is fragile. The stored value is written by savePriceConfigs, which joins Gson output by hand, and it lives in local config that can be truncated or come from an older format. If the string is malformed, for example a cut-off "[{"code":"x"", Gson throws a parse exception. Nothing in loadSavedPriceConfigs catches it, so the exception escapes from attach and the screen never opens. If the string is the literal "null", fromJson returns null and savedPriceConfigs becomes null. The for-each in bindCoins then throws a NullPointerException on the first code that gets a row. A list such as "[null]" or an entry without a code fails the same way at priceConfig.getCode().

A subtler case is an entry that parses but has no prices, such as {"code":"ethusdt","upload":true}. bindCoins copies the null bprice and tprice onto the row, and the row becomes visible because upload is true. On the next save that row is collected for upload. buildPriceListJson tests !"".equals(price) && !"0".equals(price), and both tests are true for null. The server is therefore sent two PushPrice entries whose price is null. Every other path treats "0" as "no alert", so a missing saved price should keep the "0" the row starts with.

For the parse failure I catch JsonParseException around the fromJson call. It is the common parent of the syntax exception and the IO exception that Gson can raise, and it belongs to the Gson library the file already uses. The only new import is that one type. On failure, and also when the parse yields null, savedPriceConfigs stays the list that clear() has just emptied. The screen then behaves as if no alerts were stored. I considered writing an empty string back to config right away to discard the bad value. I decided against it, because that would change stored data as a side effect of merely opening the screen. The next save from savePriceConfigs will probably overwrite the value with valid JSON anyway, and I say so in the comment.

In bindCoins I rewrite the matching loop so that a saved entry that is null, or whose code is null, is skipped with continue. The order of the comparison stays as it is: the saved code is the receiver and the row's code is the argument. I avoid a symmetric helper on purpose. A null-safe equality would let a null saved code match a row whose code is also null, and that pairing does not happen today. When a match is found, bprice and tprice are copied only if non-null, and otherwise the "0" set a few lines above stays. upload is still copied unchanged. The break after the first match stays, so "first saved config with the same code" still holds.

The second problem is the loading state. attach calls showLoading, and only bindCoins ever calls showContent. loadCoins builds its Observable from a fresh call to filterCodes(0, 0) and filters out a null or empty list, so bindCoins is never reached in that case. requestExchanges checks the same repository before sending the request. But loadCoins runs only after the network response arrives, and the repository may hold nothing by then. The user then sees a spinner forever. Worse, if filterCodes returns null at that moment, Observable.from(null) throws while the stream is being assembled, inside the success callback.

So loadCoins now reads the codes into a local first. If the list is null or empty, it calls getView().showEmpty() and returns. Otherwise it builds the Observable from that local. I name the local exchangeCodes rather than codes, because the lambdas further down the chain already take a parameter called codes, and Java does not allow a lambda parameter to shadow a local. The existing filter stays in the chain. It is now always satisfied, and leaving it keeps the ordering comment and the rest of the pipeline exactly as they were.

A useful side effect: when loadCoins returns early, pendingSetup stays true, so savePriceConfigs still does nothing. That is the right outcome. With no rows built, a save would otherwise store an empty string and wipe the user's alerts. The guard's comment already describes this case.

The third gap is in bindCoins itself. Codes can all be futures codes, or the list can contain only "btcusd". The loop then adds nothing to allPriceItems, yet the method ends with showContent, so the user gets a bare list with a footer that does nothing when tapped. The existing footer comment already admits that a tap with no rows does nothing. In that case I call showEmpty instead of showContent. The footer, the adapter notification and the switch of pendingSetup to false all stay as they are. That keeps savePriceConfigs consistent with the rebuild, and visiblePriceItems is empty either way.

I chose these places because each one is where the failure actually appears. Another option was to wrap the whole of bindCoins or attach in a broad catch and call showError. That would hide real programming mistakes and still lose all rows whenever a single saved entry is bad. The chosen approach degrades one entry or one state at a time. A good list still renders even if one stored alert is unusable.

Comments have to follow the code. The Javadoc on loadSavedPriceConfigs says a non-empty string "replaces the list object". That is now true only when the parse succeeds with a non-null result, so I reword it to cover both fallbacks. The Javadoc on bindCoins says rows take bprice, tprice and upload from the first saved config with the same code. I add that null or code-less saved entries are skipped, that a null saved price leaves "0", and that the empty state replaces the content when no row is built.

Callers notice only the view states. The hosting activity implements showEmpty, showContent and showLoading. It now receives showEmpty where it used to stay in loading, or where it used to show content with no rows. No public signature changes. savePriceConfigs is untouched, the stored format stays the same hand-joined JSON array, and the upload parameters are unchanged, apart from null prices no longer appearing in them.

To illustrate: a stored value of "null" currently leads to a NullPointerException in bindCoins. Afterwards every row starts with no alert and the screen shows content. A stored value of [{"code":"ethusdt","upload":true}] currently yields a visible ethusdt row with null prices and then an upload containing null prices. Afterwards the same row is visible with bprice and tprice "0", and buildPriceListJson skips it. Tests should pin down several cases. A malformed string and "null" both leave savedPriceConfigs empty without throwing. A null element and a code-less element are ignored while a valid neighbour is still applied. A null saved price keeps "0". An empty repository at loadCoins time produces showEmpty and leaves pendingSetup true. A code list of only futures produces showEmpty rather than showContent.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbetec.R;
 import com.renbetec.app.LifecycleHost;
@@ -109,11 +110,19 @@
     }
 
     private void loadCoins() {
+        List<ExchangeCodes> exchangeCodes = ExchangeCodesRepository.getInstance().filterCodes(0, 0);
+        // The repository may have emptied since requestExchanges checked it. Without codes
+        // bindCoins never runs, so the loading state from attach would stay on screen; the empty
+        // state is shown instead, and pendingSetup stays true so no save can wipe stored alerts.
+        if (exchangeCodes == null || exchangeCodes.isEmpty()) {
+            getView().showEmpty();
+            return;
+        }
         // Rows with getIsHuobi() == 1 come first, and rows with equal getIsHuobi() values are
         // ordered by ascending tag. Example: a row (isHuobi 0, tag 1) and a row (isHuobi 1, tag 5)
         // put the second first. Two rows with different values where neither is 1 compare as
         // equal.
-        Observable.from(ExchangeCodesRepository.getInstance().filterCodes(0, 0))
+        Observable.from(exchangeCodes)
                 .sorted((order, anotherOrder) -> {
                     if (order.getIsHuobi() == anotherOrder.getIsHuobi()) {
                         return order.getTag() - anotherOrder.getTag();
@@ -134,10 +143,12 @@
     /**
      * Turns the sorted codes into rows; futures codes and the code "btcusd" get no row. Each row
      * starts with no alert (bprice and tprice "0", upload false), then takes bprice, tprice and
-     * upload from the first saved config with the same code. Its symbol text is the matching
-     * Exchange's cprice passed through CommonUtils.formatNumberString with 2, or "0" when
-     * exchangeMap has no entry. Every row goes into allPriceItems, and only some are also shown at
-     * once.
+     * upload from the first saved config with the same code. Saved configs that are null or have
+     * no code are skipped, and a saved price that is null leaves the row's "0" in place. Its
+     * symbol text is the matching Exchange's cprice passed through CommonUtils.formatNumberString
+     * with 2, or "0" when exchangeMap has no entry. Every row goes into allPriceItems, and only
+     * some are also shown at once. When no row is built at all, the empty state is shown instead
+     * of the content.
      */
     void bindCoins(List list) {
         if (footerView != null) {
@@ -172,12 +183,22 @@
 
                 // 更新价格提醒
                 for (PriceConfig priceConfig : savedPriceConfigs) {
-                    if (priceConfig.getCode().equals(code.getCode())) {
+                    // Saved configs come from stored JSON and may be incomplete. An entry without
+                    // a code cannot be matched and must not stop the rebuild.
+                    if (priceConfig == null || priceConfig.getCode() == null
+                            || !priceConfig.getCode().equals(code.getCode())) {
+                        continue;
+                    }
+                    // A missing price keeps "0", which buildPriceListJson treats as no alert,
+                    // rather than sending a null price to the server.
+                    if (priceConfig.getBprice() != null) {
                         config.setBprice(priceConfig.getBprice());
+                    }
+                    if (priceConfig.getTprice() != null) {
                         config.setTprice(priceConfig.getTprice());
-                        config.setUpload(priceConfig.isUpload());
-                        break;
-                    }
+                    }
+                    config.setUpload(priceConfig.isUpload());
+                    break;
                 }
                 priceConfigBean.setPriceConfig(config);
                 // The second clause reduces to config.isUpload(), so a row is shown at once when
@@ -219,12 +240,20 @@
                 }
             }
         });
-        getView().showContent();
+        // When every code was skipped (futures or "btcusd"), there is nothing to show, so the
+        // empty state replaces a bare list whose footer would do nothing.
+        if (allPriceItems.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showContent();
+        }
     }
 
     /**
      * Reads the stored alert JSON. An empty string means no alerts and leaves the list empty; a
-     * non-empty string is parsed by Gson as a PriceConfig list and replaces the list object.
+     * non-empty string is parsed by Gson as a PriceConfig list and replaces the list object. A
+     * string that cannot be parsed, or that parses to null, is treated as no alerts and leaves
+     * the emptied list in place, so the screen still opens.
      */
     private void loadSavedPriceConfigs() {
         /**
@@ -233,8 +262,18 @@
         String savedConfigs = ConfigUtils.getString("user_config", "config_local_price_config", "");
         savedPriceConfigs.clear();
         if (!"".equals(savedConfigs)) {
-            savedPriceConfigs = gson.fromJson(savedConfigs, new TypeToken<List<PriceConfig>>() {
-            }.getType());
+            List<PriceConfig> parsedConfigs;
+            try {
+                parsedConfigs = gson.fromJson(savedConfigs, new TypeToken<List<PriceConfig>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable stored alerts count as none; the next save from savePriceConfigs
+                // writes a valid value over them.
+                parsedConfigs = null;
+            }
+            if (parsedConfigs != null) {
+                savedPriceConfigs = parsedConfigs;
+            }
         }
     }
 
